A search for category attribute links takes its values from a single object, so it can only ask for one value per field. Fetching the links that belong to several categories means one search per category, each with its own broker and query, and the caller has to merge the lists and drop duplicates. We want to search with several value objects at once and get back, from one query, every row that matches at least one of them. Passing no objects should return nothing rather than the whole table. Existing single-object searches must keep their results and their error behaviour.

The limit sits in the signature of findMatch. It receives one theObject and one list of search entries, and every entry draws its value from that object through getColumnValueByFieldId. An object holds one value per field, so the search list can vary the operators but never offer two values for the same column. Everything goes into a single Criteria whose conditions are combined with AND, as the comment above it says.

A caller who wants rows for two categories therefore has to call twice. Each call creates its own PersistenceBroker from repository.xml and runs its own query, and the class comment states that nothing is cached. The caller then joins two lists, and if the conditions overlap, as they can with anything looser than equality, the same row may turn up in both.

Repeating an entry in the search list does not help. Two entries with the same field id read the same value from the same object, so the result is the same condition twice. Filling the list differently cannot express "this value or that value" either, because the conditions are joined by AND. The alternatives have to come from several objects.

So I keep the search list as the description of which fields and operators matter, and let the values come from a list of objects. Each object gives one group of conditions, joined by AND exactly as today, and the groups are joined by OR. The new entry point is findMatchAny, taking the object list first and the search list second. The other candidate is to OR the entries of a single object, but that still leaves one value per field and does not answer the several-categories case.

The loop over the entries can stay as it is if it moves into a private helper, buildCriteria, with a loop over the objects around it. The running of the query then lives in findMatchAny, and findMatch becomes a call to it with Collections.singletonList(theObject). I prefer that to a second copy of the entry loop, since two copies of the operator mapping would drift apart. singletonList also accepts null, which matters because findMatch documents what happens for a null theObject.

Take a search list with one Equal entry on a column I will call C, and two objects holding 7 and 9 there. Under the present lines the caller makes two calls, giving the conditions C = 7 and C = 9 in two queries through two brokers. With findMatchAny there is one query whose condition reads C = 7 OR (C = 9), and a row with 7 or 9 in C comes back once. With findMatch and only the first object, the condition is still just C = 7.

For that last case I want the Criteria handed to the query to be the same flat one as now, not one wrapped in an outer shell. The helper therefore uses the first object's Criteria itself as the base and calls addOrCriteria only for the following ones. With two entries per object the shape is A AND B OR (A' AND B'), which is correct because AND binds more tightly than OR in SQL. Starting from an empty Criteria and adding every group to it would be more uniform, but it would put a nested Criteria into every existing search for no gain.

Groups without conditions need care. An empty search list adds nothing, and the existing comment promises every row for it. All objects share the same entries, so if one group is empty they all are. The base is then an empty Criteria, which restricts nothing, and I must not OR further empty groups onto it, because that could leave an empty pair of brackets in the statement. Checking getElements().hasMoreElements() on each later group covers this without a separate flag, and the search still returns every row.

An empty object list is the dangerous neighbour of that case. With no objects the helper has no Criteria at all, and a query without conditions would fetch the whole table, the opposite of "matches at least one of these". findMatchAny answers it with an empty list before it opens a broker. findMatch never reaches that branch, since its list always has one element, even when that element is null.

Errors keep their present rule. The inner catch prints and rethrows, and the outer catch prints again and leaves the result empty. The rethrow now crosses a method boundary, so buildCriteria declares throws Throwable and the comment beside the rethrow has to say where it lands. For several objects this means one null object, combined with a non-empty search list, empties the whole result. I think that is right: silently skipping it would return a partial answer that looks complete. A null object list fails inside the same try and also ends as an empty list. The broker is still created before the conditions are built, so the order of those two failures does not move.

The known caller, which assigns findMatch(valueObject, theSearchObject.getSearchList()) to its attribute links, needs no change, as the signature stays and it passes one object. One limit I leave to future callers: every object adds its own bound values to the statement, and databases probably differ in how many they accept, so a very long object list may have to be split. I will not invent a ceiling here without knowing the database.

A test should pin down that two objects with different values return the union of their separate findMatch results, and that a row matching both appears once. It should use two entries per object as well, so that a row mixing the first value of one object with the second value of the other is not returned. Beyond that, it should check that no objects give an empty list, that an empty search list gives every row with one object or several, and that a null object among valid ones gives an empty list when there are entries.

@@ -3,7 +3,9 @@
  * repository.xml, with no caching. Each call opens a broker, builds one query and releases the
  * broker in a finally block. findMatch turns each search entry into a condition on the column
  * named by its field id, using the value theObject holds for that field, and ANDs all the
- * conditions together. Any error is printed and yields an empty list.
+ * conditions together. findMatchAny does the same for several objects in one query and ORs the
+ * resulting groups; given no objects it returns an empty list without opening a broker. Any error
+ * is printed and yields an empty list.
  */
 package com.fennodex.po.configuration.factory;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -27,14 +30,24 @@
      * empty list.
      */
     public static java.util.List findMatch(AdCategory2Attribute theObject, java.util.List theSearchObjectList) {
-        PersistenceBroker broker = null;
-        Collection theCollection = null;
+        return findMatchAny(Collections.singletonList(theObject), theSearchObjectList);
+    }
+
+    /**
+     * Builds one group of ANDed conditions per value object and ORs the groups together. The
+     * search list decides the fields and operators, each object supplies its own values. When the
+     * search list yields no conditions the returned Criteria is empty and restricts nothing. The
+     * object list must not be empty, as there would be no Criteria to return.
+     */
+    private static Criteria buildCriteria(java.util.List theObjectList, java.util.List theSearchObjectList) throws Throwable {
+        Criteria anyCriteria = null;
 
         String theFieldName = null;
         Object tmpObject = null;        
         
-        try {
-            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+        java.util.Iterator theObjectIterator = theObjectList.iterator();
+        while (theObjectIterator.hasNext()) {
+            AdCategory2Attribute theObject = (AdCategory2Attribute) theObjectIterator.next();
 
             // The conditions added to this single Criteria are combined with AND, so the order of
             // entries does not change the result.
@@ -51,8 +64,9 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                     
-                    // The rethrow lands in the outer catch, so one unresolvable entry discards
-                    // every condition already built, and the call returns an empty list.
+                    // The rethrow leaves this method and lands in the catch of findMatchAny, so
+                    // one unresolvable entry discards every condition already built, for all
+                    // objects, and the search returns an empty list.
                     throw t;
                 }
                 
@@ -100,6 +114,39 @@
                 }
             }
             
+            if (anyCriteria == null) {
+                // The first group is the base, so a search with one object stays a flat Criteria.
+                anyCriteria = theCriteria;
+            } else if (theCriteria.getElements().hasMoreElements()) {
+                // All objects share the same entries, so a group without conditions means the
+                // base has none either and already matches every row.
+                anyCriteria.addOrCriteria(theCriteria);
+            }
+        }
+
+        return anyCriteria;
+    }
+
+    /**
+     * Returns the rows that match at least one of the given AdCategory2Attribute objects, where
+     * matching one object means the same as in findMatch. All objects go into a single query, so
+     * a row that matches several of them is returned once.
+     *
+     * Always returns a new list. An empty object list returns an empty list, while an empty search
+     * list with at least one object returns every row. A null list, a null object together with a
+     * non-empty search list, or a failed query returns an empty list.
+     */
+    public static java.util.List findMatchAny(java.util.List theObjectList, java.util.List theSearchObjectList) {
+        PersistenceBroker broker = null;
+        Collection theCollection = null;
+
+        try {
+            // Without objects there would be no conditions, and the query would fetch every row.
+            if (theObjectList.isEmpty()) return new ArrayList();
+
+            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+
+            Criteria theCriteria = buildCriteria(theObjectList, theSearchObjectList);
             Query query = QueryFactory.newQuery(AdCategory2Attribute.class, theCriteria);
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable t) {
